Removing installers from a facility is only possible one at a time. A screen that wants to revoke access for several installers has to call the service repeatedly and chain the calls itself. Each call runs its own login, and the caller then has to collect several results to know whether everything went through. The service should accept several installers of one facility in a single request. It should log in once, remove them one after another, and report back exactly once: success when all are gone, or the first failure. The existing single-installer call must keep working as it does today.

Today the public entry point, deleteInstallerData, takes one userId, one facilityId and one installerId. It asks the lazily injected LoginFlowService for a valid token. On success it calls the private execute method, which builds the path /connect/v1.0/resources/service/user/{UserId}/facility/{FacilityId}/access/service/{serviceUserId}, adds a Bearer Authorization header and issues the delete. If the login fails, the callback gets onInvalidCredentials. The delete's outcome ends up in onDeleteInstallerData, or in onDeleteInstallerDataError with either the server's "message" field, the localized delete_installer_failed text, or the raw response when it is not JSON.

That works for one installer. The remove-installer dialog is probably the only user right now, and it calls it exactly that way. A "remove all of these installers" action has no support at all. The caller would have to loop and nest callbacks. Every iteration would go through loginUser again, and the caller would have to decide what a mixture of successes and errors means. That sequencing logic belongs next to the request itself, where the token is already in hand.

I want a second public method, deleteInstallersData, that takes an int array of installer IDs and the same callback interface. Reusing DeleteInstallerDataCallback keeps the contract familiar and needs no new type. It also avoids touching the interface, which callers implement as anonymous classes. Adding a method to that interface would break them. Its contract is that exactly one callback method fires for the whole run. onDeleteInstallerData fires after the last installer is removed. onDeleteInstallerDataError fires with the first failure's message. onInvalidCredentials fires if the single login fails.

For the mechanics I can leave execute untouched. I add a private helper, executeNext, which takes the token, the ids and an index. It calls execute for installerIds[index] with a small wrapping DeleteInstallerDataCallback. The wrapper's success branch either recurses with index + 1 or, when index + 1 is no longer below the array length, calls the outer callback's onDeleteInstallerData. Errors and invalid credentials are passed straight through. execute never calls onInvalidCredentials itself, but forwarding it costs nothing and keeps the wrapper honest if that changes. Because each next step starts only from inside the previous response handler, the recursion is asynchronous and does not build up a call stack.

I choose sequential deletion over firing all deletes at once. The code already hands each request to EvoRestClient.delete with its own handler. Parallel requests would need a shared counter, a flag so only the first error is reported, and a way to suppress late successes after a failure. Sequential order gives a clear, deterministic rule instead: installers before the failing one are deleted, the failing one and everything after it are not attempted. It also keeps the load on the server the same as the dialog produces today, one delete at a time. I document this partial-completion behaviour on both the new method and onDeleteInstallerDataError, so a caller knows to refresh its installer list after an error.

The order is also why I stop at the first error rather than carrying on and collecting messages. The error callback takes a single String. Merging several server messages into one would produce awkward text, and callers could not tell which installer each part belongs to. Stopping keeps the message exactly as execute already formats it.

An empty array is an edge case. There is nothing to delete, so I report success immediately and skip the login, since a network round trip for nothing would be wasteful. Without that check, executeNext would index position 0 of an empty array and throw. A null array is not a meaningful input. Cloning it throws right away, which is acceptable for a programming error and is documented implicitly by the parameter description. I clone the array before starting. The deletes run asynchronously, and a caller that reuses or mutates its array afterwards must not change which installers get removed halfway through.

Duplicate IDs in the array are passed through as given. The second delete for the same installer will probably fail on the server because the access is already gone, and the run then stops with that error. Filtering duplicates silently felt like guessing at caller intent, so I leave it to the caller to pass distinct IDs.

The access token is obtained once and reused for every request in the run. For the handful of installers a facility realistically has, the token will not expire mid-run. Even if it did, the server would answer with an error, which surfaces as onDeleteInstallerDataError and stops the run cleanly. Retrying the login inside the loop would be a separate concern, and I keep it out.

As an example, take userId 3, facilityId 12 and installerIds {7, 9}. Today the caller needs two calls and two logins. With the new method there is one login. Then a delete goes to /connect/v1.0/resources/service/user/3/facility/12/access/service/7, and only after it succeeds another to .../access/service/9. After the second success the callback gets onDeleteInstallerData once. If the first delete fails with a body of {"message":"not allowed"}, the callback gets onDeleteInstallerDataError("not allowed") and installer 9 is never requested. With an empty array, onDeleteInstallerData fires synchronously and no login happens.

Apart from the new code, a few comments need adjusting. The class comment should mention that several installers can be removed at once. The javadoc of deleteInstallerData currently says "Method to start login procedure", which undersells and misdescribes it. It should say that it deletes a single installer and point to the batch variant. The interface comments need to state that during a batch run only one method fires and when it fires. The single-installer path itself keeps its signature and behaviour, so the existing dialog code compiles and behaves exactly as before.

A test should pin down several things. With a mocked login and rest client, two IDs produce two deletes in the given order and a single success callback. A failure on the first ID produces one error callback carrying the server message and no second request. A login error produces only onInvalidCredentials. An empty array yields success with no login call. Changing the caller's array after starting does not alter the requested paths.

@@ -19,6 +19,8 @@
 
 /**
  * This is a service around deleting the service (installer) data from a facility.
+ * A single installer can be removed, or several installers of the same facility can be removed
+ * in one go, sharing one login and being deleted one after another.
  */
 
 public class DeleteInstallerDataService {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Method to start login procedure
+     * Method to delete the data of a single installer of a facility. To remove several installers at once,
+     * use {@link #deleteInstallersData(int, int, int[], DeleteInstallerDataCallback)}.
      *
      * @param userId  current user's ID
      * @param facilityId ID of facility
@@ -49,6 +52,38 @@
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
                 execute(accessToken, userId, facilityId, installerId, callback);
+            }
+
+            @Override
+            public void onLoginError() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
+     * Method to delete the data of several installers of one facility. The user is logged in once and
+     * the installers are deleted one after another in the given order. The callback is invoked exactly
+     * once: with {@link DeleteInstallerDataCallback#onDeleteInstallerData()} after the last installer
+     * was deleted, or with the first error that occurred. Installers deleted before an error stay deleted,
+     * the remaining ones are not attempted.
+     *
+     * @param userId  current user's ID
+     * @param facilityId ID of facility
+     * @param installerIds IDs of installers to delete; when empty, the callback reports success right away
+     * @param callback When all deletions are completed or one failed, this callback will be invoked.
+     */
+    public void deleteInstallersData(final int userId, final int facilityId, final int[] installerIds, final DeleteInstallerDataCallback callback) {
+        final int[] ids = installerIds.clone();
+        if (ids.length == 0) {
+            callback.onDeleteInstallerData();
+            return;
+        }
+
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
+                executeNext(accessToken, userId, facilityId, ids, 0, callback);
             }
 
             @Override
@@ -104,17 +139,51 @@
     }
 
     /**
+     * Deletes the installer at the given position and, once that succeeded, continues with the next one.
+     *
+     * @param accessToken used to connect to the service, MUST be valid
+     * @param userId  current user's ID
+     * @param facilityId ID of facility
+     * @param installerIds IDs of all installers to delete
+     * @param index position of the installer to delete now
+     * @param callback  invoked once all installers are deleted or as soon as one deletion failed
+     */
+    private void executeNext(final String accessToken, final int userId, final int facilityId, final int[] installerIds, final int index, final DeleteInstallerDataCallback callback) {
+        execute(accessToken, userId, facilityId, installerIds[index], new DeleteInstallerDataCallback() {
+            @Override
+            public void onDeleteInstallerData() {
+                if (index + 1 < installerIds.length)
+                    executeNext(accessToken, userId, facilityId, installerIds, index + 1, callback);
+                else
+                    callback.onDeleteInstallerData();
+            }
+
+            @Override
+            public void onDeleteInstallerDataError(String error) {
+                callback.onDeleteInstallerDataError(error);
+            }
+
+            @Override
+            public void onInvalidCredentials() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
      * This callback provide information whether the deleting of the facility installer data succeeded or
-     * failed.
+     * failed. When several installers are deleted, exactly one of its methods is invoked for the whole run.
      */
     public interface DeleteInstallerDataCallback {
         /**
-         * When deleting facility data installer succeeded this method will be invoked
+         * When deleting facility data installer succeeded this method will be invoked; when several
+         * installers are deleted, only after the last one succeeded
          */
         void onDeleteInstallerData();
 
         /**
-         * When a problem occurred, this will be invoked
+         * When a problem occurred, this will be invoked. When several installers are deleted, this reports
+         * the first failure; installers deleted before it stay deleted, the rest are not attempted.
          *
          * @param error will be informative about failure details when provided
          */
